The schema builder keeps the record under construction as four loose fields: a name, a minimum, a maximum and a field list. A null field list doubles as the "no current record" marker, so these have to be kept in step by hand. Each of the six field methods also repeats the same list append and index computation. The in-progress record should be held as one coherent piece of state that owns its own duplicate, ordering and index rules. Every public result, exception and message must stay exactly as it is today.

Today the builder describes the record being defined with `theRecordName`, `theMin`, `theMax` and `theFields`. They are set together in `newRecord` and cleared together at the end of `addRecord`, where the name goes back to null, the multiplicities to 0 and the list to null. The code only uses the list's nullness to decide whether a record is open. `checkRecordAllowed`, `newRecord`, `build` and `checkAddFieldAllowed` all test `theFields != null` or `theFields == null`, and the duplicate-name test in `checkRecordAllowed` quietly relies on `theRecordName` being null whenever the list is null. The comments in the file have to explain this coupling at several points, which shows it is fragile. A future change that sets one of the four without the others would leave the builder in a state that none of the checks expect.

The field side has the same spread. Each of `string`, `integer` and `decimal` in both the occurs form and the min/max form ends with a hand-written `theFields.add(new FieldImpl(..., fieldIndex()))`. The rule that a field starts at the previous field's index plus its max lives in `fieldIndex`. The rules about duplicate field names and about nothing following a variable field live in `checkAddFieldAllowed`. All of these rules are about one record's field list, but none of them sits with that list.

I plan to move the in-progress record into a private static nested class. It holds the name, min and max as finals plus its own field list, and it knows how to check, place and add a field and how to become a `RecordImpl`. The builder then keeps a single reference, null when no record is open. The null marker does not go away, but it now covers one object instead of four values that must agree, so nothing can be left half-reset.

I considered keeping the four fields and only pulling the six appends into one private helper. That removes the repetition but leaves the coupled state and the null-list convention as they are. I also considered using `Optional` for the current record, but nothing else in this file uses it, and a plain null check matches the style of the rest of the class. The nested class is the smallest change that makes the record's state a single value.

Behaviour must not change, so I am careful about the order in which things happen. The public field methods keep their own sequence of checks. `checkAddFieldAllowed` runs first. Then `checkScale`, where present, and then `checkOccurs` or `checkMultiplicity`. Only then is the field added. So a call such as `decimal("d", 0, 0)` still fails on the scale before it looks at occurs. `checkAddFieldAllowed` still calls `Objects.requireNonNull` first and still throws "Cannot add field ... as there is no current record" when nothing is open. After that it hands the duplicate and variable-field checks to the pending record, with the same messages and in the same order: duplicate first, then the last-field variable test.

For records, `checkRecordAllowed` keeps its three steps. First a clash with the open record's name, then a clash with any stored record, then the rule that nothing may follow a variable record. The first test becomes "current record exists and its name equals `name`". That is exactly what `name.equals(theRecordName)` meant, because `theRecordName` was null precisely when no record was open. The variable test uses the pending record's `isVariable`, which is `min != max`, the same comparison as `theMin != theMax`. The message still names the open record.

`addRecord` becomes two lines: store the pending record converted at the next record index, then clear the reference. The empty-fields check and its message "No fields specified for record " plus the name move into the conversion. The conversion throws before anything is stored or cleared, so a failing `record("a").record("b")` still throws and still leaves "a" open and unchanged. That is what the comment in `newRecord` promises. Working out the index first has no side effects, so computing it before the empty check changes nothing. I move the index arithmetic into its own small method in the builder, with the comment about the previous record's fixed multiplicity kept beside it.

`fieldIndex` is package-private, so something else in the package, probably tests, may call it. I keep it with its signature and have it delegate to the pending record. As before, calling it with no open record fails with a NullPointerException, just from a different dereference. Its comment about being called before the new field is added moves to the nested method that now does the work, where it stays true.

I also need to fix comments that would otherwise become false. The remark in `addRecord` about a null `theFields` being the marker now refers to the current-record reference. The remark in `checkRecordAllowed` about `theRecordName` being null after `addRecord` goes, since there is no such field any more. The comment in `build` about storing the record still being defined stays accurate.

As a worked example, take `record("a", 2).string("x", 2).integer("y").record("b").string("z").build()`. Under the present lines, `x` gets index 0. `y` gets 0 + 2 = 2, because `fieldIndex` reads the last field's index and max. Starting "b" stores "a" at index 0. "b" gets index 0 + 2 = 2 from the last record's index and max. Under the new lines the pending record computes `x` at 0 and `y` at 2 with the same arithmetic, and the record index method gives "b" the index 2. The schema handed to `SchemaImpl` is identical.

A second example is `record("a", 0, -1).string("s").record("b")`. Today `checkRecordAllowed` sees an open list with `theMin` 0 and `theMax` -1 and throws "Record 'b' not allowed after variable multiplicity record 'a'". With the change, the pending record reports itself as variable because 0 differs from -1, and the same message is built from its name. Likewise `record("a").string("s", 0, 3).string("t")` still fails with "Field 't' not allowed after variable multiplicity field 's'", because the last stored `FieldImpl` reports `isVariable`.

I want to state the edge cases explicitly. `build()` with no record ever opened still skips the store step and throws "Schema has no records". `build()` with an open but empty record still throws the no-fields message. A field call before any `record` still throws the no-current-record message. The list passed to `RecordImpl` is still the live list the fields were appended to, just as it is now, so whatever `RecordImpl` does with it is unaffected. The two known constructions, the data type's factory and the schema parser, only create the builder and call its public methods. They see no difference.

Existing tests should pass unchanged, and that is the main check. In addition I want tests that pin down the behaviours this restructuring could most easily break. A rejected `record` call because the open record has no fields must leave that record open, so that adding a field and then building succeeds. A duplicate of the open record's name must be rejected before the record is stored, and a duplicate of a stored name must be rejected after it. Field and record indices must follow a fixed-multiplicity predecessor, with the 2-then-2 example above. A decimal call with both a bad scale and a bad occurs must report the scale.

@@ -24,26 +24,10 @@
     private final List<RecordImpl> theRecords = new ArrayList<>();
 
     /**
-     * The name of the record currently being specified; null indicates no
-     * record is being specified.
-     */
-    private String theRecordName;
-
-    /**
-     * The record's minimum multiplicity, if a record is being defined.
-     */
-    private int theMin;
-
-    /**
-     * The record's maximum multiplicity, if a record is being defined.
-     */
-    private int theMax;
-
-    /**
-     * The fields defined for the current record; null indicates no record is
-     * being defined.
-     */
-    private List<FieldImpl> theFields = null;
+     * The record currently being specified, with its multiplicity and the
+     * fields defined so far; null indicates no record is being specified.
+     */
+    private PendingRecord theCurrentRecord = null;
 
     /**
      * Constructor.
@@ -102,8 +86,8 @@
         Objects.requireNonNull(name);
 
         // This catches a clash with the record still being defined, which is not yet in
-        // theRecords. After addRecord, theRecordName is null, and equals(null) is false.
-        if (name.equals(theRecordName)) {
+        // theRecords.
+        if (theCurrentRecord != null && theCurrentRecord.getName().equals(name)) {
             throw new SchemaViolationException("Duplicate record name " + name);
         }
         if (!theRecords.isEmpty()) {
@@ -116,11 +100,11 @@
 
         // No record may follow a variable one. The next record's start index is the previous index
         // plus its max, which is only a fixed count when min equals max.
-        if (theFields != null && theMin != theMax) {
+        if (theCurrentRecord != null && theCurrentRecord.isVariable()) {
             throw new SchemaViolationException(
                 "Record '" + name
                 + "' not allowed after variable multiplicity record '"
-                + theRecordName + "'");
+                + theCurrentRecord.getName() + "'");
         }
     }
 
@@ -138,14 +122,11 @@
         throws SchemaViolationException {
         // The pending record is stored first. If it has no fields this throws, and the new record
         // is not started.
-        if (theFields != null) {
+        if (theCurrentRecord != null) {
             addRecord();
         }
 
-        theRecordName = name;
-        theMin = min;
-        theMax = max;
-        theFields = new ArrayList<>();
+        theCurrentRecord = new PendingRecord(name, min, max);
     }
 
     /**
@@ -155,31 +136,27 @@
      *         record
      */
     private void addRecord() throws SchemaViolationException {
-        if (theFields.isEmpty()) {
-            throw new SchemaViolationException(
-                "No fields specified for record " + theRecordName);
-        }
-
-        final int index;
+        // The conversion throws before anything is stored, so a record with no fields stays open.
+        theRecords.add(theCurrentRecord.toRecord(nextRecordIndex()));
+
+        // Ready for the next one. A null theCurrentRecord is the "no current record" marker
+        // tested by newRecord, build, checkRecordAllowed and checkAddFieldAllowed.
+        theCurrentRecord = null;
+    }
+
+    /**
+     * @return the index of the first value of the next record to be stored
+     */
+    private int nextRecordIndex() {
         if (theRecords.isEmpty()) {
-            index = 0;
-        } else {
-            final RecordImpl lastRecord = theRecords.get(theRecords.size() - 1);
-            // The previous record always has a fixed multiplicity, so its max is its occurrence
-            // count. For example, a first record occurring 2 times at index 0 puts the next record
-            // at 2.
-            index = lastRecord.getIndex() + lastRecord.getMax();
-        }
-
-        theRecords.add(new RecordImpl(theRecordName, theMin, theMax, index, theFields));
-
-        // Ready for the next one
-        theRecordName = null;
-        theMin = 0;
-        theMax = 0;
-        // A null theFields is the "no current record" marker tested by newRecord, build,
-        // checkRecordAllowed and checkAddFieldAllowed.
-        theFields = null;
+            return 0;
+        }
+
+        final RecordImpl lastRecord = theRecords.get(theRecords.size() - 1);
+        // The previous record always has a fixed multiplicity, so its max is its occurrence
+        // count. For example, a first record occurring 2 times at index 0 puts the next record
+        // at 2.
+        return lastRecord.getIndex() + lastRecord.getMax();
     }
 
     /**
@@ -201,8 +178,7 @@
 
         checkOccurs(name, occurs);
 
-        theFields.add(new FieldImpl(name, Field.Type.STRING, occurs, occurs,
-            0, fieldIndex()));
+        theCurrentRecord.addField(name, Field.Type.STRING, occurs, occurs, 0);
 
         return this;
     }
@@ -212,16 +188,7 @@
      *         current field being defined
      */
     int fieldIndex() {
-        // This is called before the new field is added, so the last entry is the previous field.
-        // That field's max is a fixed count, because no field may follow a variable one. A field
-        // occurring 2 times at index 0 puts the next field at 2.
-        if (theFields.isEmpty()) {
-            return 0;
-        } else {
-            final FieldImpl lastField = theFields.get(theFields.size() - 1);
-
-            return lastField.getIndex() + lastField.getMax();
-        }
+        return theCurrentRecord.nextFieldIndex();
     }
 
     /**
@@ -234,8 +201,7 @@
         checkAddFieldAllowed(name);
         checkMultiplicity(name, min, max);
 
-        theFields.add(new FieldImpl(name, Field.Type.STRING, min, max, 0,
-            fieldIndex()));
+        theCurrentRecord.addField(name, Field.Type.STRING, min, max, 0);
 
         return this;
     }
@@ -258,8 +224,7 @@
         checkAddFieldAllowed(name);
         checkOccurs(name, occurs);
 
-        theFields.add(new FieldImpl(name, Field.Type.INTEGER, occurs, occurs,
-            0, fieldIndex()));
+        theCurrentRecord.addField(name, Field.Type.INTEGER, occurs, occurs, 0);
 
         return this;
     }
@@ -274,8 +239,7 @@
         checkAddFieldAllowed(name);
         checkMultiplicity(name, min, max);
 
-        theFields.add(new FieldImpl(name, Field.Type.INTEGER, min, max, 0,
-            fieldIndex()));
+        theCurrentRecord.addField(name, Field.Type.INTEGER, min, max, 0);
 
         return this;
     }
@@ -301,8 +265,7 @@
         checkScale(name, scale);
         checkOccurs(name, occurs);
 
-        theFields.add(new FieldImpl(name, Field.Type.DECIMAL, occurs, occurs,
-            scale, fieldIndex()));
+        theCurrentRecord.addField(name, Field.Type.DECIMAL, occurs, occurs, scale);
 
         return this;
     }
@@ -318,8 +281,7 @@
         checkScale(name, scale);
         checkMultiplicity(name, min, max);
 
-        theFields.add(new FieldImpl(name, Field.Type.DECIMAL, min, max, scale,
-            fieldIndex()));
+        theCurrentRecord.addField(name, Field.Type.DECIMAL, min, max, scale);
 
         return this;
     }
@@ -330,7 +292,7 @@
     @Override
     public Schema build() throws SchemaViolationException {
         // The record still being defined is stored here; this fails if it has no fields.
-        if (theFields != null) {
+        if (theCurrentRecord != null) {
             addRecord();
         }
 
@@ -354,12 +316,137 @@
         Objects.requireNonNull(name);
 
         // Fields can only be added after a record() call has opened a record.
-        if (theFields == null) {
+        if (theCurrentRecord == null) {
             throw new SchemaViolationException(
                 "Cannot add field " + name + " as there is no current record");
         }
 
-        if (!theFields.isEmpty()) {
+        theCurrentRecord.checkFieldAllowed(name);
+    }
+
+    /**
+     * Check the given scale value for a field of the given name.
+     *
+     * @param name the name of the field denoted by this scale
+     * @param scale the scale
+     * @throws SchemaViolationException if this scale is not a valid scale value
+     */
+    private static void checkScale(String name, int scale) throws SchemaViolationException {
+        // A decimal needs at least one decimal place, so a scale of 0 is rejected.
+        if (scale < 1) {
+            throw new SchemaViolationException(
+                "'" + name + "' has invalid 'scale' value '" + scale + "'");
+        }
+    }
+
+    /**
+     * Check the given occurs value for a field or record of the given name.
+     *
+     * @param name the name of the field or record denoted by this occurs
+     * @param occurs the occurs value
+     * @throws SchemaViolationException if this occurs value is not valid
+     */
+    private static void checkOccurs(String name, int occurs) throws SchemaViolationException {
+        // An occurs of 0 is rejected; the min/max form is the way to make something optional.
+        if (occurs < 1) {
+            throw new SchemaViolationException("'" + name + "' has invalid 'occurs' value '"
+                + occurs + "'");
+        }
+    }
+
+    /**
+     * Check the given multiplicity values for a field or record of the given
+     * name.
+     *
+     * @param name the name of the field or record denoted by this multiplicity
+     * @param min the minimum multiplicity
+     * @param max the maximum multiplicity
+     * @throws SchemaViolationException if this multiplicity is not valid
+     */
+    private static void checkMultiplicity(String name, int min, int max)
+        throws SchemaViolationException {
+
+        // A min of 0 is allowed. A max of -1 means unlimited; otherwise max must be at least 1 and
+        // at least min. So (0, -1) and (2, 2) pass, while (2, 1) and (0, 0) are rejected.
+        if (min < 0) {
+            throw new SchemaViolationException("'" + name
+                + "' has invalid 'min' value '" + min + "'");
+        }
+        if (max != -1 && (max < 1 || max < min)) {
+            throw new SchemaViolationException("'" + name
+                + "' has invalid 'max' value '" + max + "'");
+        }
+    }
+
+    /**
+     * A record whose definition is still in progress. It holds the name and
+     * multiplicity given to {@code record} together with the fields added so
+     * far, and becomes a {@link RecordImpl} when the next record is started or
+     * the schema is built.
+     */
+    private static final class PendingRecord {
+        /**
+         * The name of the record.
+         */
+        private final String theName;
+
+        /**
+         * The record's minimum multiplicity.
+         */
+        private final int theMin;
+
+        /**
+         * The record's maximum multiplicity; -1 indicates unlimited
+         * multiplicity.
+         */
+        private final int theMax;
+
+        /**
+         * The fields defined so far, in the order they were added.
+         */
+        private final List<FieldImpl> theFields = new ArrayList<>();
+
+        /**
+         * Constructor.
+         *
+         * @param name the name of the record. This must not be null
+         * @param min the minimum multiplicity
+         * @param max the maximum multiplicity; -1 indicates unlimited
+         *        multiplicity
+         */
+        PendingRecord(String name, int min, int max) {
+            theName = name;
+            theMin = min;
+            theMax = max;
+        }
+
+        /**
+         * @return the name of the record
+         */
+        String getName() {
+            return theName;
+        }
+
+        /**
+         * @return true if the record has a variable multiplicity, in which
+         *         case no other record may follow it
+         */
+        boolean isVariable() {
+            return theMin != theMax;
+        }
+
+        /**
+         * Check that a field of the given name may be added to this record.
+         *
+         * @param name the name of the field to be added
+         * @throws SchemaViolationException if the name duplicates an existing
+         *         field, or if the last field has a variable multiplicity
+         */
+        void checkFieldAllowed(String name) throws SchemaViolationException {
+            if (theFields.isEmpty()) {
+                return;
+            }
+
             for (final Field aField : theFields) {
                 if (aField.getName().equals(name)) {
                     throw new SchemaViolationException("Duplicate field name " + name);
@@ -377,59 +464,52 @@
                     + lastField.getName() + "'");
             }
         }
-    }
-
-    /**
-     * Check the given scale value for a field of the given name.
-     *
-     * @param name the name of the field denoted by this scale
-     * @param scale the scale
-     * @throws SchemaViolationException if this scale is not a valid scale value
-     */
-    private static void checkScale(String name, int scale) throws SchemaViolationException {
-        // A decimal needs at least one decimal place, so a scale of 0 is rejected.
-        if (scale < 1) {
-            throw new SchemaViolationException(
-                "'" + name + "' has invalid 'scale' value '" + scale + "'");
-        }
-    }
-
-    /**
-     * Check the given occurs value for a field or record of the given name.
-     *
-     * @param name the name of the field or record denoted by this occurs
-     * @param occurs the occurs value
-     * @throws SchemaViolationException if this occurs value is not valid
-     */
-    private static void checkOccurs(String name, int occurs) throws SchemaViolationException {
-        // An occurs of 0 is rejected; the min/max form is the way to make something optional.
-        if (occurs < 1) {
-            throw new SchemaViolationException("'" + name + "' has invalid 'occurs' value '"
-                + occurs + "'");
-        }
-    }
-
-    /**
-     * Check the given multiplicity values for a field or record of the given
-     * name.
-     *
-     * @param name the name of the field or record denoted by this multiplicity
-     * @param min the minimum multiplicity
-     * @param max the maximum multiplicity
-     * @throws SchemaViolationException if this multiplicity is not valid
-     */
-    private static void checkMultiplicity(String name, int min, int max)
-        throws SchemaViolationException {
-
-        // A min of 0 is allowed. A max of -1 means unlimited; otherwise max must be at least 1 and
-        // at least min. So (0, -1) and (2, 2) pass, while (2, 1) and (0, 0) are rejected.
-        if (min < 0) {
-            throw new SchemaViolationException("'" + name
-                + "' has invalid 'min' value '" + min + "'");
-        }
-        if (max != -1 && (max < 1 || max < min)) {
-            throw new SchemaViolationException("'" + name
-                + "' has invalid 'max' value '" + max + "'");
+
+        /**
+         * @return the index of the first value of the next field to be added
+         */
+        int nextFieldIndex() {
+            // This is called before the new field is added, so the last entry is the previous
+            // field. That field's max is a fixed count, because no field may follow a variable
+            // one. A field occurring 2 times at index 0 puts the next field at 2.
+            if (theFields.isEmpty()) {
+                return 0;
+            }
+
+            final FieldImpl lastField = theFields.get(theFields.size() - 1);
+
+            return lastField.getIndex() + lastField.getMax();
+        }
+
+        /**
+         * Add a field after the existing ones. The caller has already checked
+         * the name and the field's values.
+         *
+         * @param name the name of the field
+         * @param type the type of the field
+         * @param min the minimum multiplicity
+         * @param max the maximum multiplicity
+         * @param scale the scale; 0 for fields that are not decimal
+         */
+        void addField(String name, Field.Type type, int min, int max, int scale) {
+            theFields.add(new FieldImpl(name, type, min, max, scale, nextFieldIndex()));
+        }
+
+        /**
+         * Produce the finished record.
+         *
+         * @param index the index of the record's first value
+         * @return the record
+         * @throws SchemaViolationException if no fields have been defined for
+         *         the record
+         */
+        RecordImpl toRecord(int index) throws SchemaViolationException {
+            if (theFields.isEmpty()) {
+                throw new SchemaViolationException(
+                    "No fields specified for record " + theName);
+            }
+
+            return new RecordImpl(theName, theMin, theMax, index, theFields);
         }
     }
 }
